The login tests pick dialogs with ShadowDialog.getLatestDialog() but never check that the dialog they get is the one the step just opened. If the login dialog is itself an alert, the wait for the wrong-password refusal can end on that dialog before the refusal exists. If the menu tap opens no dialog, the login helper works on a stale dialog or null. A successful login is also judged only by the unregistered page finishing. Each step should work only with a dialog it opened itself. Success should require the login flag to be set. A refused login should leave the unregistered page open.

The shared helper loginFromTheMenu taps the login entry in the menu of the unregistered main page. It then hands ShadowDialog.getLatestDialog() straight to login, which fills the mail and password fields and clicks send. Nothing checks that the latest dialog is one the menu tap produced. If the tap opened nothing, getLatestDialog returns whatever dialog was shown last, or null. With null, login fails with a NullPointerException at dialog.findViewById, and the message says nothing about a missing login dialog. With a stale dialog, the field lookups run against the wrong layout. AccountSettingsTest also builds on loginFromTheMenu(startWithAccount()), so a failure there starts from the same blind spot.

The refusal test has a sharper flaw. After the wrong password is sent, it waits until the latest dialog is an AlertDialog that is not a ProgressDialog. The comment about ProgressDialog shows the author knew a later dialog could satisfy the check too early. The condition does not rule out the login dialog itself, though, and that dialog is the latest one at the moment send is clicked. If the login dialog is built as an AlertDialog, and a dialog with an email field, a password field and a send control probably is, the wait is satisfied on its first check.

In that case the test reads the message of the wrong dialog. Worse, if the refusal is shown asynchronously by a stub that answers at once, the test passes or fails depending on when the click is processed. The wait exists to cover exactly that timing, and this gap undoes it.

The second weakness is how success is decided. Both places that log in wait only for main.isFinishing(). The refusal test then asserts main.isLoggedIn(), but loginFromTheMenu does not, so the first test and AccountSettingsTest treat any finish of the unregistered page as a login. A crash path that calls finish, or a redirect that finishes for another reason, would still hand over to AppDriver.next. That call then fails in a confusing place, or, if some registered page was started anyway, it does not fail at all.

Likewise, after the refusal the test only asserts the static loggedIn flag is still false. It never checks that the unregistered page is still open. If the page finished even though login was refused, that would be a real fault, and today the test would not see it.

I want one rule for all of these: a step may only use a dialog that became the latest after the step began. For opening the login dialog, I record getLatestDialog() before the menu tap. I then wait, through AppDriver.waitFor, until the latest dialog is non-null and differs from the recorded one, and return it. I write this as a small static helper in the same style as login, so loginFromTheMenu and the refusal test share it and can never disagree about how the login dialog is found.

Waiting, rather than asserting at once, matters because AppDriver.menu may deliver the dialog through the looper. The helper's label names the dialog in the failure message, so a missing login dialog reports itself clearly instead of as a null dereference.

For the refusal, I add one condition to the existing wait: the latest dialog must not be the login dialog the test is holding. The AlertDialog and not-ProgressDialog checks stay as they are, so the wait is stricter than before and no looser. A progress dialog that appears in between is still skipped. Once the refusal alert is shown it becomes the latest dialog and ends the wait.

I rewrite the comment above the wait to give both reasons. I also keep the refusal in a local variable so the message assertion reads the same dialog that ended the wait, rather than calling getLatestDialog a third time. After the existing assertFalse on the flag, I add assertFalse(main.isFinishing()). A refused login has to leave the unregistered page in place, and the retry is what should finish it.

In loginFromTheMenu I add assertTrue(main.isLoggedIn()) after the finishing wait, as the refusal test already does. The helper's return value and signature do not change, so AccountSettingsTest still gets the registered main page from the same call. It now also gets a guarantee that the login really happened.

Here is an example. Suppose the login dialog is an AlertDialog and the stub answers on a later looper pass. Today, the refusal wait returns immediately with the login dialog as latest. getMessage() on that dialog is probably null or the dialog's own text, so the assertEquals against R.string.loginFailed either throws or fails for the wrong reason. With the new condition, the wait keeps polling until a different alert, the refusal, is latest, and only then compares its message.

A second example is a menu tap that opens nothing. Today login receives null and throws a NullPointerException at dialog.findViewById. With the new lines, the "login dialog" wait times out under that name, and no field is touched.

Edge cases: before the first menu tap getLatestDialog() may be null. The helper accepts a null recorded dialog, and its condition also requires non-null, so null never counts as newly opened. The retry reuses the login dialog object the test holds, so it needs no new lookup.

The header comment says a successful login shows as the page finishing. I mend it to say the flag must be set too, that dialogs must be ones the step opened, and that the refused attempt leaves the page open. No import changes are needed, since Dialog, AlertDialog, ProgressDialog and ShadowDialog are already imported.

@@ -2,9 +2,11 @@
  * Tests login from the main page's options menu against the stub server that AppDriver restarts
  * before each test. startWithAccount registers an account directly through the main page's bound
  * connection service, so the login dialog has an account to check, and login fills that dialog's
- * mail and password fields and taps send. A successful login shows as the unregistered main page
- * finishing, after which the registered main page is launched from the intent it started. One test
- * goes on to the shop list and its order history; the other first has a wrong password refused.
+ * mail and password fields and taps send. Every dialog a step works with has to be one that step
+ * opened, never one an earlier step left as the latest. A successful login shows as the unregistered
+ * main page finishing with the login flag set, after which the registered main page is launched from
+ * the intent it started. One test goes on to the shop list and its order history; the other first has
+ * a wrong password refused while the unregistered main page stays open.
  */
 package com.telbero.android.view;
 
@@ -51,6 +53,16 @@
 		dialog.findViewById(R.id.LoginSend).performClick();
 	}
 
+	/**
+	 * Waits until a dialog other than {@code before} (which may be null) is the latest one shown
+	 * and returns it, so a step never goes on with a dialog an earlier step left behind.
+	 */
+	static Dialog dialogOpenedAfter(Dialog before, String what) {
+		AppDriver.waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Starts the app with an account registered earlier (mail anna@example.org, password secret12). */
 	static MainPageUnregistered startWithAccount() throws Exception {
 		MainPageUnregistered main = ShopPageTest.openMain();
@@ -65,9 +77,12 @@
 
 	/** Logs in from the main page's menu; the registered main page takes over. */
 	static MainPageRegistered loginFromTheMenu(MainPageUnregistered main) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppDriver.menu(main, R.id.menuLoginActionBar);
-		login(ShadowDialog.getLatestDialog(), "anna@example.org", "secret12");
+		login(dialogOpenedAfter(before, "login dialog"), "anna@example.org", "secret12");
 		AppDriver.waitFor("logged in", () -> main.isFinishing());
+		// finishing alone could have another cause: the login flag has to be set as well
+		assertTrue(main.isLoggedIn());
 		return AppDriver.next(main, MainPageRegistered.class);
 	}
 
@@ -89,16 +104,21 @@
 	public void loginRefusesAWrongPasswordAndLogsInWithTheRightOne() throws Exception {
 		MainPageUnregistered main = startWithAccount();
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppDriver.menu(main, R.id.menuLoginActionBar);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = dialogOpenedAfter(before, "login dialog");
 		login(dialog, "anna@example.org", "wrong-one");
-		// ProgressDialog extends AlertDialog, so without the second check a progress dialog would
-		// end the wait before the refusal appears.
-		AppDriver.waitFor("refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+		// The login dialog is the latest one when send is tapped and may itself be an AlertDialog,
+		// so it must not end the wait. ProgressDialog extends AlertDialog, so without the last check
+		// a progress dialog would end the wait before the refusal appears.
+		AppDriver.waitFor("refusal", () -> ShadowDialog.getLatestDialog() != dialog
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		assertEquals(main.getString(R.string.loginFailed),
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.loginFailed), shadowOf(refusal).getMessage().toString());
 		assertFalse(TelberoActivity.loggedIn);
+		// a refused login leaves the unregistered main page in place
+		assertFalse(main.isFinishing());
 
 		// The same dialog object's fields are filled again, so no second menu tap is needed for
 		// the retry.
